A player who gets stuck on a spelling word has no way to get help: letters can be typed, swapped or deleted, but the model never gives one away. Please add a hint that brings the current answer one letter closer to the right word each time it is asked for. Also let screens find out how many hints the current round has used, so helped answers can be told apart.

The model lets a caller change the answer in small steps, and `replaceMine` is typical: it takes an index and a character, sets that slot in `mineWord`, and notifies `BR.mineWord`. The caller must already know both values. Nothing here looks at `word` to work out which letter should come next, so a screen wanting a hint button would have to compare the two itself, and nothing would record that help was given.

I want the hint to work on the first position where `mineWord` and `word` disagree, instead of looking only for the first `_`. A search for underscores would do nothing for an answer that is built from empty, and it would skip a wrong letter the player has already entered. Finding the first difference covers all of these with one rule. If the slot exists it goes through `replaceMine`; if the answer is too short the letter goes through `AddMine`; if the answer matches the whole word but has extra letters at the end, `removeMine` takes off one. Reusing those methods should keep the binding notification in the places that already own it.

Take `word` as "ship" and an answer of "__ip". Today a caller can reach "s_ip" through `replaceMine` only by passing 0 and 's' itself. With the hint, the first call gives "s_ip", the second gives "ship", and a third returns false and changes nothing. With `word` as "cat" and a typed "cst", positions 0 and 1 are compared, the mismatch at 1 is found, and one call gives "cat". An empty answer for "cat" becomes "c". The comparison ignores case, so "Cat" against "cat" needs no hint; that should agree with how the answer is judged, and spending a hint on a capital would be annoying.

The count has to describe the current round, so `init` sets it back to zero before anything else. Restarting probably goes through `init` too, which is worth checking. I raise the count before touching the letters, because the notification runs inside the call and an observer that reads the count at that moment should see the new value. The field is transient: the class is mapped by Gson, and a per-round counter has no business in that JSON. A call that finds nothing to correct leaves the count alone. Existing users construct the model without arguments and read `fixGf`, and neither is affected.

Tests should pin down the blank, wrong-letter, too-short and too-long cases, the false result on a finished word, and that a difference in case alone is left as typed. They should also check that repeated hints always end at the right word, that each successful hint counts once, and that `init` returns the count to zero.

@@ -40,12 +40,18 @@
      */
     public ArrayList<Character> rightWords;
 
+    /**
+     * Hints used since the last init; transient so that it stays out of the JSON.
+     */
+    private transient int hintCount; // 本轮已用提示次数
+
     public GfModel() {
         mineWord = new ArrayList<>();
     }
 
     @Override
     public void init() {
+        hintCount = 0;
         // 去除多余空格再做判断
         if (!TextUtils.isEmpty(word)) {
             // Collapses runs of whitespace to one space so word and fixGf line up character by
@@ -158,6 +164,41 @@
         // index must be below the current size, since List.set does not grow the list.
         mineWord.set(index, s);
         notifyPropertyChanged(BR.mineWord);
+    }
+
+    /**
+     * 提示一个字母
+     * Corrects the first position that differs from word, ignoring case, and returns false when
+     * there is nothing left to correct.
+     */
+    public boolean hintMine() {
+        int index = 0;
+        while (index < word.length() && index < mineWord.size()
+                && Character.toLowerCase(mineWord.get(index))
+                == Character.toLowerCase(word.charAt(index))) {
+            index++;
+        }
+        if (index == word.length() && index == mineWord.size()) {
+            return false;
+        }
+        // Counted first, so observers notified below already see the new count.
+        hintCount++;
+        if (index == word.length()) {
+            // The whole word is there, only surplus letters follow it.
+            removeMine();
+        } else if (index < mineWord.size()) {
+            replaceMine(index, word.charAt(index));
+        } else {
+            AddMine(word.charAt(index));
+        }
+        return true;
+    }
+
+    /**
+     * 本轮已用提示次数
+     */
+    public int getHintCount() {
+        return hintCount;
     }
 
     /**
